The registration screen can post the same registration more than once. The "立即注册" button stays active while a request is in flight, so a quick second tap sends the same phone, password and code again. After a successful registration the form also stays fully editable. If the user leaves the success screen by any route other than the two that return OK, the caller is told nothing even though a new, signed-in account now exists. The screen should lock while a request runs and stay locked after success, also across activity recreation. Any return from the success screen should count as success.

Right now the button handler only calls requestRegister. That method runs the phone, password and verification-code checks, builds the TreeMap and subscribes to apiUser.register. The subscription is fired and forgotten: the return value of subscribe is dropped and nothing on the screen changes while the request travels. The button keeps its "立即注册" label and stays enabled. The three edit fields stay editable. A second tap simply starts a second identical post.

For example, take a phone of 13800000000, a valid password and a code that the user has just received. Two taps a few hundred milliseconds apart produce two posts with identical cellphone, password, captcha and token entries. Whichever reply arrives second is probably an error from the server, because the account already exists or the captcha is used up. That error reaches onErrorResponse and shows the server's text in a OneConfirmDialog. It can pop up on top of, or just after, the successful path that stored the token and opened RegisterSuccessActivity. The user gets a success toast and an error dialog for the same action.

The second gap is in what happens after success. onResponse stores the token and userId, logs the event and starts RegisterSuccessActivity for a result. onActivityResult only finishes when resultCode is RESULT_OK, and the comment says the success screen sets that after a nickname save or a tap on its back arrow. Any other exit, most likely the system back key, probably returns RESULT_CANCELED. This activity then stays on top with the form still filled and the button still live. The token is already saved, so the user is signed in. The screen that opened registration is still waiting, and one more tap tries to register the same number again.

My plan is to keep an explicit notion of "a request is running" and "registration has succeeded" on the activity. The screen's own state should drive both the UI and the guards. I will store the Subscription that subscribe returns in a field, which needs an rx.Subscription import. A non-null value means a request is in flight. I will also keep a boolean for a completed registration. A small helper locks or unlocks the form in one place. It enables or disables mBaseBtn, mPhonenumberEdit, mPwdEdit and mCodeEdit together and sets the button text. The lock covers the inputs as well as the button. Otherwise the user could edit the phone while the request runs, and later code that reads the field, such as the cellphone extra for the success screen, would see a different number from the one that was registered.

I could just disable the button and re-enable it in the callbacks. I still want the guard at the top of requestRegister to check the stored subscription and the success flag. A disabled view does not dispatch clicks, but requestRegister can still be reached in other ways, and the check costs nothing. The guard sits before checkPhoneStr, so a blocked tap shows no validation dialog either.

The button text tells the user what state the screen is in. It reads "注册中..." while locked for a request and "注册成功" while locked after success. It returns to the existing "立即注册" whenever the form unlocks. I keep the original label literally so the unlocked button looks exactly as iniViews leaves it.

The ordering around the subscription matters. I lock the form and assign the subscription before any callback can run. observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper, and requestRegister itself runs on the main thread from a click. So onErrorResponse and onResponse cannot run until requestRegister has returned and the field holds the subscription. When they do run, each one first clears the field to null. onErrorResponse then unlocks the form so the user can fix the input and retry, and shows the dialog exactly as today. onResponse clears the field at its start. On the success path it sets the success flag and keeps the form locked with the success label. On the fallthrough path, the null result or empty token and userId that leads to the "token或者userId返回为空" toast, it unlocks the form again, because no account was confirmed.

For the first example under the new code, the first tap locks the form and stores the subscription. The second tap either hits a disabled button or returns at the guard. Only one post goes out, and the user sees one outcome.

onActivityResult changes so that a return from the success screen finishes this activity with RESULT_OK when resultCode is RESULT_OK, as now, or when registration has succeeded. Take the second example: success, then the system back key on the success screen with resultCode 0. Today the condition is false and the form stays usable. With the change the success flag is true, so setResult(RESULT_OK) and finish() run and the caller sees the same outcome as after a back-arrow tap. The comment above the condition has to be rewritten, because it currently implies only RESULT_OK leads to finishing.

The success flag has to survive activity recreation. The success screen is on top when the system may destroy this activity, and the result is delivered to the recreated instance. I will save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On restore I reapply the locked form with the success label, because the button text and enabled states are not kept by the default view state. onRestoreInstanceState runs after onCreate, and iniViews probably runs inside onCreate, so my lock wins over the label iniViews sets. The key only lives in this activity's saved-state bundle, so no server or stored format is affected. I assume BaseLoginActivity does not widen these two methods to public, which still has to be checked. The file already overrides onActivityResult as protected in the same way.

onDestroy now unsubscribes a still-running request and clears the field. Without that, a reply that arrives after the activity is gone would try to open dialogs, toasts and startActivityForResult on a dead activity. This belongs to the same feature, since the subscription is now owned by the screen. There is one edge case. If the activity is recreated while a request is in flight, that reply is dropped. The server may still have created the account, and a retry on the new instance would then surface the server's own error in the dialog. That is no worse than today, and the form starts unlocked again because the flag is false and there is no subscription.

Things that stay as they are: the validation order and dialog texts, the request parameters and their TreeMap, the analytics block, the token storage, the toast texts and the extras sent to the success screen. getSendVerifycodeParams and getPageName are untouched. Launching the activity still gives an unlocked form, so the existing tests that launch RegisterActivity keep working.

A test should pin down four things. After a valid submission the button and the three fields are disabled with the "注册中..." label, and a second click triggers no second call. An error reply unlocks everything and restores "立即注册". A success reply followed by a RESULT_CANCELED return from the success screen finishes the activity with RESULT_OK. After a save and restore following success, the form is still locked.

@@ -10,6 +10,7 @@
 package bestv.plugin.personal.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,20 @@
      * Request code for RegisterSuccessActivity; onActivityResult matches on it.
      */
     private final int REQUEST_CODE_RegisterSuccessActivity = 1;
+    /**
+     * Saved-state key for mRegistered, so a recreated activity still knows registration succeeded.
+     */
+    private static final String STATE_REGISTERED = "register_state_registered";
+
+    /**
+     * The registration request currently in flight, or null when none is running.
+     */
+    private Subscription mRegisterSubscription;
+    /**
+     * Set once the server has returned a token and userId; the account then exists and the user
+     * is signed in, whatever RegisterSuccessActivity returns.
+     */
+    private boolean mRegistered = false;
 
 
     @Override
@@ -139,6 +155,11 @@
     }
 
     private void requestRegister() {
+        // A request is already running, or this screen has already registered the phone; posting
+        // again would try to create the same account twice.
+        if (mRegisterSubscription != null || mRegistered) {
+            return;
+        }
         // The inherited checkPhoneStr gates the whole request, so nothing is sent when it returns
         // false.
         if (checkPhoneStr()) {
@@ -173,14 +194,21 @@
 
             ApiUser apiUser = ApiManager.retrofit.create(ApiUser.class);
             Observable<UserLoginModel> observable = apiUser.register("user/register", rawRequesrBody);
+            // The form stays locked until a reply arrives, so a second tap cannot post the same
+            // registration again and the values being sent cannot change under the request.
+            setFormEnabled(false, "注册中...");
             // Network work runs on the IO scheduler and the callbacks run on the main thread,
-            // which the dialogs, toasts and activity start below need.
-            observable
+            // which the dialogs, toasts and activity start below need. The callbacks are posted
+            // to the main thread, so they always run after the subscription is stored here.
+            mRegisterSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonSubsciber<UserLoginModel>() {
                         @Override
                         public void onErrorResponse(Throwable e, CommonModel errorModel) {
+                            // Unlocks the form so the user can correct the input and try again.
+                            mRegisterSubscription = null;
+                            setFormEnabled(true, "立即注册");
                             // Shows the server's error text in a dialog.
                             OneConfirmDialog oneConfirmDialog = new OneConfirmDialog(RegisterActivity.this);
                             oneConfirmDialog.setContent(errorModel.error);
@@ -189,6 +217,7 @@
 
                         @Override
                         public void onResponse(UserLoginModel model) {
+                            mRegisterSubscription = null;
                             UserLoginModel.ResultBean result = model.result;
                             if (result != null) {
                                 final String token = result.token;
@@ -214,6 +243,10 @@
                                     // Saves the new token and user id for later requests.
                                     TokenUtil.setToken(token);
                                     TokenUtil.setUUID(userId);
+                                    // The account now exists and the user is signed in; the form
+                                    // stays locked so the same phone cannot be registered again.
+                                    mRegistered = true;
+                                    setFormEnabled(false, "注册成功");
                                     ToastUtil.showToast("注册成功");
 
                                     Intent intent = new Intent(RegisterActivity.this, RegisterSuccessActivity.class);
@@ -228,6 +261,8 @@
                             }
 
                             // Reached when the result is null or when token or userId is empty.
+                            // No account was confirmed, so the form is unlocked for another try.
+                            setFormEnabled(true, "立即注册");
                             ToastUtil.showToast("token或者userId返回为空");
                         }
 
@@ -240,9 +275,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("xy-xy","requestCode "+requestCode+"resultCode "+resultCode);
         // The success screen sets RESULT_OK after a successful nickname save or a tap on its back
-        // arrow. This activity then reports RESULT_OK itself and finishes, so the screen that
-        // started registration also sees success.
-        if (requestCode == REQUEST_CODE_RegisterSuccessActivity && resultCode == RESULT_OK) {
+        // arrow. Any other way back from it (the system back key, for one) still leaves a new,
+        // signed-in account behind, so once registration has succeeded this activity reports
+        // RESULT_OK itself and finishes either way, and the screen that started registration
+        // also sees success.
+        if (requestCode == REQUEST_CODE_RegisterSuccessActivity
+                && (resultCode == RESULT_OK || mRegistered)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -260,7 +298,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would open dialogs or screens on a finished activity.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            mRegisterSubscription.unsubscribe();
+        }
+        mRegisterSubscription = null;
         LogUtil.e("xy-xy", "RegisterActivity-onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        // Button text and enabled states are not restored by the views themselves, so the locked
+        // form is applied again after a successful registration.
+        if (mRegistered) {
+            setFormEnabled(false, "注册成功");
+        }
+    }
+
+    /**
+     * Enables or disables the register button and the phone, password and code fields together,
+     * and sets the button text.
+     */
+    private void setFormEnabled(boolean enabled, String buttonText) {
+        mBaseBtn.setEnabled(enabled);
+        mBaseBtn.setText(buttonText);
+        mPhonenumberEdit.setEnabled(enabled);
+        mPwdEdit.setEnabled(enabled);
+        mCodeEdit.setEnabled(enabled);
     }
 
     @Override
